The QR code popup can leave the user stuck. The first time a type is shown no path has been stored yet, so reading it fails and the update check never starts; the code is never fetched. When there is no cached image and the check fails, reports no update or the download fails, nothing reveals the close button, so there is no way out. The popup should always fetch the code on a first showing, always end with a usable close button, and let a tap on the empty code area try again.

Today displayImage(true) reads the stored path for "service_provider_wechat_url" plus logoType and passes it straight to new File(photoPath). That happens inside one try block, together with the cached display and the reDownloadImage() call. When no path has been recorded yet, XMLUtils.getString probably returns null or throws. In both cases control jumps to the catch before reDownloadImage() runs: a null reaches the File constructor and throws a NullPointerException, and an exception from getString is caught directly. The method comment claims that an update check "is always started even when no file exists yet", and it also says that a missing preference value is only printed. Both cannot be true. The second is what actually happens, so on a fresh install the image is never downloaded, and every later show() repeats the failure.

The close button is the second half of the problem. The only code that makes btnClose visible sits in the three Glide callbacks of showPicturePath. The button probably starts hidden in the layout, because this class only ever sets it to VISIBLE. That means the button appears only if some Glide load was attempted. Several paths never attempt one. If no cached file exists, displayImage(true) skips showPicturePath, and then the check can fail (onPostFailure is empty), report no update, or deliver a model that cannot be cast (the catch is empty). A download that fails or reports isNeedNotify false ends the same way. Each of these leaves the popup open with an empty image and no close button.

Take type 2 with nothing stored. With the present lines, photoPath is null or the read throws, nothing is drawn, no check starts, and the button stays hidden. With the new lines, readPhotoPath returns null, hasFile is false, and reDownloadImage starts the check. If the server answers with isUpdateWechatLogo() true and logo type 2, the file "wechat_qr_code2.png" is saved, "service_provider_wechat_url2" is recorded, and displayImage(false) draws it. If the server answers with no update, checking is cleared and onNothingToShow reveals the close button, because nothing is on screen and nothing is loading.

I move reading the path into a small helper, readPhotoPath, which catches its own exception and turns both null and an empty string into null. displayImage then checks photoPath != null and whether the file exists, with no chance of an exception from the path itself. The outer try stays in place, so a failure in showPicturePath is still printed as before. Its catch now also resets imageLoading and calls onNothingToShow, so even that rare failure leaves a way out.

To decide when the button must be revealed I need two pieces of state: whether an image has been drawn, and whether a Glide load is in flight. I add imageShown and imageLoading. showPicturePath sets imageLoading before starting Glide. onResourceReady sets imageShown and clears imageLoading. onLoadFailed clears imageLoading. onStop keeps its present behaviour and only reveals the button. The three identical findViewById…setVisibility lines become a single showCloseButton helper, because the same action is now needed from more places.

onNothingToShow reveals the button only when no image is shown and none is loading. I considered simply revealing it whenever a check ends. The existing design, though, waits for the image before offering close, probably so the user sees the code first. If a cached file is still being decoded when a check fails, Glide's own callback will reveal the button moments later, and revealing it early would undercut that ordering for no benefit. When an image is already shown the button is already visible, so the guard costs nothing there.

The check itself needs a flag too. With a retry on tap, and with show() possibly called again while a slow request is pending, two checks could run at once and two downloads could write the same file under filesDir. I add a checking flag. reDownloadImage returns early when it is set, sets it before calling checkMainLogo, and clears it at every terminal point. Those points are: no update in the answer, an unreadable answer, onPostFailure of the check, and both onPostResponse and onPostFailure of getPhotoFile. In the check's onPostResponse I track whether getPhotoFile was actually called with a local downloading flag set after the call. An exception thrown while building the call's arguments therefore counts as "no download", and the check ends properly instead of leaving checking stuck.

For the retry I register the dialog as click listener on imv_code in getContentView and handle R.id.imv_code in onClick. A tap calls displayImage() only when !imageShown && !checking, so it does nothing once a code is visible or while a request is already under way. I use the existing id, so no layout or resource changes are needed, and the btnClose case keeps dismissing before onBtnClicked exactly as now. The onClick doc comment and the getContentView comment both say only the close button is handled, so both need rewording.

getPhotoFile keeps its doInBackground untouched, so the saved file name, the "service_provider_wechat_url" and "service_provider_wechat_update_date" keys and the stored values are exactly as before. Nothing a server or saved preferences rely on moves. Only the two listener callbacks change: clear checking, and either redraw through displayImage(false) or fall back to onNothingToShow.

displayImage(false) changes slightly. It used to pass the path to Glide even when the file was missing and rely on onLoadFailed to reveal the button. Now it checks for the file first and calls onNothingToShow otherwise, which reaches the same visible outcome without the failed load. This also covers the case where the Logo's type differs from logoType. The redraw reads the key for logoType, which may still be absent, and that used to throw and leave the button hidden.

One behaviour visible to callers shifts. show() still starts the cached display every time, but if a previous check is still pending it does not start a second one; the pending one will redraw if it downloads a new image. I update the comment in show() to say so. The constructor, setOnDismissListener, onDismiss and onBtnClicked keep their signatures, so the anonymous subclasses built in the order detail, install processing and repair processing screens compile and behave as before.

A test should pin down a few cases. A missing preference for the type must still produce exactly one checkMainLogo call. A failed check or a "no update" answer with no cached file must leave btnClose visible. A tap on imv_code after such a failure must start exactly one new check, and further taps while it runs must start none. A successful download must redraw the saved file. A cached file that loads must make the button visible only through the Glide callback, even when the check fails first.

The class header comment describes when the close button appears, and the method docs of displayImage, reDownloadImage and getPhotoFile describe silently dropped failures. Each of those statements becomes false, so I rewrite them to match the new flow and do not leave them stale.

@@ -4,8 +4,10 @@
  * the cached file if it exists, then asks checkMainLogo whether a newer image is available. When
  * the server reports one, getPhotoFile saves it to the app files directory, records its path and
  * date, and redraws it through displayImage(false). Each Glide outcome (ready, stopped, failed)
- * makes the close button visible. Pressing that button dismisses the popup and calls the
- * subclass's onBtnClicked.
+ * makes the close button visible. A check or download that ends without drawing anything also
+ * makes it visible when no image is on screen or loading, so the popup can always be left; a tap
+ * on the empty code area then starts another attempt. Pressing the close button dismisses the
+ * popup and calls the subclass's onBtnClicked.
  */
 package com.jalmezo.service.widget.dialog;
 
@@ -45,10 +47,22 @@
      * own stored path.
      */
     private int logoType;
-
-    /**
-     * Only btnClose is handled. dismiss() runs before onBtnClicked, so the subclass callback runs
-     * after the popup is gone.
+    /**
+     * True once Glide has drawn an image into imv_code.
+     */
+    private boolean imageShown = false;
+    /**
+     * True while Glide is loading a file; its callbacks then take care of the close button.
+     */
+    private boolean imageLoading = false;
+    /**
+     * True from the start of an update check until it, and any download it starts, has ended.
+     */
+    private boolean checking = false;
+
+    /**
+     * For btnClose, dismiss() runs before onBtnClicked, so the subclass callback runs after the
+     * popup is gone. A tap on imv_code retries only while no image is shown and no check runs.
      */
     @Override
     public void onClick(View v) {
@@ -58,6 +72,11 @@
                 dismiss();
                 onBtnClicked();
                 break;
+            case R.id.imv_code:
+                if (!imageShown && !checking) {
+                    displayImage();
+                }
+                break;
         }
     }
 
@@ -71,9 +90,10 @@
     @Override
     protected View getContentView(@NonNull final Activity activity) {
         // The inflated view is kept in contentView and returned to BasePopupWindow, which installs
-        // it; only the close button gets a click listener here.
+        // it; the close button and the code image get click listeners here.
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_wechat_code, null);
         contentView.findViewById(R.id.btnClose).setOnClickListener(this);
+        contentView.findViewById(R.id.imv_code).setOnClickListener(this);
         return contentView;
     }
 
@@ -83,27 +103,48 @@
 
     /**
      * With isNew true, a cached file is shown at once, and an update check is always started even
-     * when no file exists yet. With isNew false (after a download), the path is shown directly and
-     * no new check is made, which keeps a download from triggering another round. Any exception,
-     * such as a missing preference value, is only printed.
+     * when no file exists yet or no path has been recorded for this type. With isNew false (after
+     * a download), the stored file is shown directly and no new check is made, which keeps a
+     * download from triggering another round; if that file cannot be found, onNothingToShow runs
+     * instead. Any other exception is printed and also leads to onNothingToShow.
      */
     private void displayImage(boolean isNew) {
+        try {
+            String photoPath = readPhotoPath();
+            MyLog.i(getActivity(), "photoPath is :" + photoPath);
+            boolean hasFile = photoPath != null && new File(photoPath).exists();
+            if (isNew) {
+                if (hasFile) {
+                    showPicturePath(photoPath);
+                }
+                reDownloadImage();
+            } else if (hasFile) {
+                showPicturePath(photoPath);
+            } else {
+                onNothingToShow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageLoading = false;
+            onNothingToShow();
+        }
+    }
+
+    /**
+     * Returns the stored path for this dialog's type, or null when none has been recorded yet or
+     * the preference cannot be read.
+     */
+    private String readPhotoPath() {
         try {
             // For example, type 2 reads the key "service_provider_wechat_url2".
             String photoPath = XMLUtils.getString(getActivity(), "service_provider_wechat_url" + logoType);
-            MyLog.i(getActivity(), "photoPath is :" + photoPath);
-            File file = new File(photoPath);
-            if (isNew) {
-                if (file.exists()) {
-                    showPicturePath(photoPath);
-                }
-                reDownloadImage();
-            } else {
-                showPicturePath(photoPath);
+            if (photoPath != null && photoPath.length() > 0) {
+                return photoPath;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -111,6 +152,7 @@
      * the same file path is not served from another user's cached image.
      */
     private void showPicturePath(String photoPath) {
+        imageLoading = true;
         Glide.with(getActivity()).
                 load(photoPath).
                 signature(new StringSignature(getActivity().getApp().getUserInfo().getUserId())).
@@ -118,19 +160,22 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
-                        getPopupWindow().getContentView().findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
+                        imageShown = true;
+                        imageLoading = false;
+                        showCloseButton();
                     }
 
                     @Override
                     public void onStop() {
                         super.onStop();
-                        getPopupWindow().getContentView().findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
+                        showCloseButton();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        getPopupWindow().getContentView().findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
+                        imageLoading = false;
+                        showCloseButton();
                     }
 
                     @Override
@@ -141,16 +186,42 @@
     }
 
     /**
-     * The server answer is cast to Logo. Nothing happens unless isUpdateWechatLogo() is true. Keys
-     * and file name use the type returned in the Logo, not the logoType field. Type 1, for
+     * Makes the close button visible.
+     */
+    private void showCloseButton() {
+        getPopupWindow().getContentView().findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a check or download ends without drawing a new image. Unless an image is on
+     * screen or a load is still under way (whose Glide callbacks reveal the button themselves),
+     * the close button is revealed so the popup can always be left, and a tap on the empty code
+     * area can start another attempt.
+     */
+    private void onNothingToShow() {
+        if (!imageShown && !imageLoading) {
+            showCloseButton();
+        }
+    }
+
+    /**
+     * The server answer is cast to Logo. A download starts only when isUpdateWechatLogo() is true.
+     * Keys and file name use the type returned in the Logo, not the logoType field. Type 1, for
      * example, yields file "wechat_qr_code1.png" and keys "service_provider_wechat_url1" and
-     * "service_provider_wechat_update_date1". Cast errors and failures are silently dropped.
+     * "service_provider_wechat_update_date1". A check that is still running is not started again.
+     * When the answer holds no update, cannot be read or fails, the check ends and
+     * onNothingToShow decides whether the close button has to be revealed.
      */
     private void reDownloadImage() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         MyHttpUtils.getInstance().
                 checkMainLogo(getActivity(), logoType, new ResponseModelListener() {
                     @Override
                     public void onPostResponse(Object model, String message, boolean isIgnoredMessage) {
+                        boolean downloading = false;
                         try {
                             Logo logo = (Logo) model;
                             if (logo.isUpdateWechatLogo()) {
@@ -160,14 +231,20 @@
                                         "service_provider_wechat_update_date" + logo.getLogoType(),
                                         logo.getWechatLogoCreateDate()
                                 );
+                                downloading = true;
                             }
                         } catch (Exception e) {
                         }
+                        if (!downloading) {
+                            checking = false;
+                            onNothingToShow();
+                        }
                     }
 
                     @Override
                     public void onPostFailure(int returnCode, String message) {
-
+                        checking = false;
+                        onNothingToShow();
                     }
                 });
     }
@@ -175,14 +252,18 @@
     /**
      * doInBackground writes the stream to filesDir/values_photoName. The path and date are
      * recorded only after FileUtil.saveFile reports success. The image is redrawn only when the
-     * listener reports isNeedNotify.
+     * listener reports isNeedNotify; otherwise, and on failure, onNothingToShow runs. Either way
+     * the running check ends.
      */
     private void getPhotoFile(String url, final String key_url, final String values_photoName, final String key_date, final String values_date) {
         MyHttpUtils.getInstance().getFile(getActivity(), url, new ResponseFileListener() {
             @Override
             public void onPostResponse(boolean isNeedNotify) {
+                checking = false;
                 if (isNeedNotify) {
                     displayImage(false);
+                } else {
+                    onNothingToShow();
                 }
             }
 
@@ -202,7 +283,8 @@
 
             @Override
             public void onPostFailure(int returnCode, String message) {
-
+                checking = false;
+                onNothingToShow();
             }
         });
     }
@@ -210,7 +292,8 @@
     @Override
     public void show() {
         super.show();
-        // Starts the cached display and the update check each time the popup is shown.
+        // Starts the cached display each time the popup is shown, and the update check unless an
+        // earlier one is still running.
         displayImage();
     }
 
